The test for a missing or unreachable campaign is meant to prove that each failure shows its own alert. It cannot do that today. The alert for the unknown id is never dismissed, so its text is still on screen when the server-down case runs. Neither case checks that the other case's message is absent. A mix-up between the two messages, or an alert that shows both, would go unnoticed. The test should clear the first alert before the second case and confirm that each case shows only its own message.

The second test opens campaign 99 and waits until the screen text contains campaign_error_no_campaigns_available. It asserts that the destination is mainFragment, stops the server and opens a campaign with no id. It then waits until the screen contains campaign_error_not_found and asserts mainFragment again. Since the alert messages are found through screen(activity), that text evidently includes the dialog. Nothing in the test dismisses the first dialog, so it is probably still showing when the second case starts.

This means the test does not check the property its header promises, "Each case must show its own alert". Neither wait rejects the other message. In the first case, an app that showed both messages, or showed not_found as well as the expected text, would still pass. In the second case, the no_campaigns text from the first dialog is still on screen. So the test cannot tell whether the server-down path reused the wrong message. The only thing separating the cases is that each looks for its expected string. If the app swapped the messages, the first wait would fail. But an app that showed the no_campaigns alert in both cases would pass the first case and then fail only by timing out, with no hint of what went wrong. Worse, the test could pass while the server-down case shows no_campaigns_available alongside not_found.

There are two fixes. First, each case should capture the screen text once its expected message appears and assert that the other case's message is not in it. I pass the captured text as the assertion message so a failure shows what was on screen. That matches how the first test reports the About text. Second, the first alert has to be closed before the second case runs. Otherwise the absence check in the second case would fail on the leftover dialog, not on anything the server-down path did.

To close the dialog I use ShadowDialog.getLatestDialog() from Robolectric, which the file already uses through Shadows.shadowOf. The alert is probably an AlertDialog of some flavour. Whichever it is, it is an android.app.Dialog, so the generic shadow covers it without my guessing the exact class. Before dismissing it I assert that the dialog exists and is showing. A null or already-hidden dialog would otherwise cause a NullPointerException or a silent no-op. I then wait until the screen no longer contains the no_campaigns text, so the second case starts from a clean screen. I considered pressing back through the activity instead. That could also pop the navigation stack and change the destination the next assertion relies on, so dismissing the dialog directly is the narrower action.

Both message strings are read once into locals at the top of the test. Both cases need both strings, and the lambdas passed to waitFor can capture them because they are effectively final. The existing assertions stay as they are. Each case still waits for its own message and still asserts mainFragment as the destination. The try/finally that restarts the server is unchanged. The comment about id 99 and the comment about stopping the server remain accurate. The file header describes the second test as opening an unknown id and then opening a campaign while the server is stopped. I extend that sentence to mention that the first alert is dismissed in between, so the comment matches what the test does.

Here are two example outcomes. Suppose the server-down path showed the no_campaigns_available alert together with not_found. Today the wait finds not_found and the test passes. With the change, the captured text still contains the no_campaigns message, and the assertion fails and prints the screen. Suppose instead the app behaves correctly. Today both waits succeed with the first dialog still open. With the change, the first case sees only its own message, the dialog is dismissed, the screen loses that text, and the second case sees only not_found. The test passes as before.

One edge case is a second dialog, such as a loading indicator, shown after the alert. Then getLatestDialog() would return that one. The isShowing assertion plus the wait for the text to disappear would make this fail loudly rather than pass by accident. The first test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the campaign detail screen, opened through MainNavigator against the test
  * server. The first test completes action 1 through the API before launch. It then reads the About
  * text, switches to the Impact tab, checks the share chooser's text, and follows Take action to
- * the next action. The second test opens an unknown id, then opens a campaign while the server is
- * stopped. Each case must show its own alert and return to the main fragment.
+ * the next action. The second test opens an unknown id, dismisses its alert, then opens a campaign
+ * while the server is stopped. Each case must show its own alert, and not the other case's, and
+ * return to the main fragment.
  */
 package org.valdano.app;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.navigation.NavController;
 import com.google.android.material.tabs.TabLayout;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.valdano.app.activity.AppActivity;
 import org.valdano.app.main.MainNavigator;
 
@@ -60,16 +63,29 @@
 		NavController nav = appNavController(activity);
 		// With id 99 the test expects the no-campaigns-available message, which differs from the
 		// not-found message used when the server is down.
+		String noCampaigns = activity.getString(R.string.campaign_error_no_campaigns_available);
+		String notFound = activity.getString(R.string.campaign_error_not_found);
 		new MainNavigator(nav).campaignSelected(99, null, true, null);
-		waitFor(() -> screen(activity).contains(activity.getString(R.string.campaign_error_no_campaigns_available)));
+		waitFor(() -> screen(activity).contains(noCampaigns));
+		String missing = screen(activity);
+		assertTrue(missing, !missing.contains(notFound));
 		assertEquals(R.id.mainFragment, destination(activity));
+
+		// The alert stays up until dismissed; left open, its text would still be on screen during
+		// the next case, which could then pass or fail on the wrong alert.
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert != null && alert.isShowing());
+		alert.dismiss();
+		waitFor(() -> !screen(activity).contains(noCampaigns));
 
 		// Stopping the server makes the fetch fail, so this case checks the
 		// campaign_error_not_found alert instead.
 		server.stop();
 		try {
 			new MainNavigator(nav).campaignSelected(null, null, true, null);
-			waitFor(() -> screen(activity).contains(activity.getString(R.string.campaign_error_not_found)));
+			waitFor(() -> screen(activity).contains(notFound));
+			String unreachable = screen(activity);
+			assertTrue(unreachable, !unreachable.contains(noCampaigns));
 			assertEquals(R.id.mainFragment, destination(activity));
 		} finally {
 			// Restarting in finally keeps the server running for later tests even when an
